The part of getWagesForEmp that takes edited sick, vacation, holiday and bereavement pay off an employee's salary is hard to follow. The list of affected wages is rebuilt on every call, the rule sits under a stack of nested conditions, the running total is named after mileage although it has nothing to do with it, and the final clamp is spelled out at length with a redundant check. Please simplify this logic so the rule can be read at a glance and changed safely. Pay rows, salary figures and edit tracking must come out exactly as they do now.

The method getWagesForEmp does two jobs in one loop: it collects the pay rows, and for salaried employees it gathers how much the edited time-off wages should take off the salary. The second job is the one that reads badly. Nothing in it computes a wrong figure, so this is purely a matter of making the existing rule visible without moving any result.

The first obstacle is the vocabulary. The running total is called salaryAdjustedbyMilage, yet what goes into it is the difference between quantity and origQty of sick, vacation, holiday and bereavement wages. No mileage is involved. The set holding those four ids is called reimbursementWageIDSet, which is just as misleading, since these are paid absences and not reimbursements. I want the total to be called salaryAdjustment and the ids to be described as time-off wages, and the comment that speaks of reimbursement wages has to follow, otherwise it would refer to a notion the code no longer uses.

The second obstacle is where the ids live. They are four fixed strings, but a fresh HashSet is filled with them each time the method runs, even before it looks at isReadyForPay. They belong in a private constant at the top of the class, TIME_OFF_WAGE_IDS, where a reader meets them as a rule and not as setup code. Because a static set is shared by every instance, I wrap it with Collections.unmodifiableSet so that no later code can alter it by accident. That needs imports for Arrays and Collections; HashSet and Set stay in use.

The third is the nesting. Three conditions sit inside one another, with nothing in any of the outer levels except the next one: getPaycheck(true) returns null, the id is in the set, and the wage is edited. They combine into a single condition joined with &&. I keep them in the same order, so short-circuiting evaluates exactly what the nested form evaluates. In particular getPaycheck(true) is still asked first, for each wage of a salaried employee.

It is tempting to go further and work out the salaried check and the paycheck lookup once, ahead of the loop. I decide against it. With an empty wage list neither is evaluated today, so hoisting them would dereference payRateType in a case where it is currently left alone, and I would also have to check whether getPaycheck(true) has any effect of its own. Saving a few calls is not worth that question in a change meant to preserve behaviour.

The last piece is the clamp after the loop. The guard tests both salaryWage and salaryWageModel, but the two are assigned side by side when the SALARY wage is met, and the loop has already created the row by then, so one is null exactly when the other is. Testing salaryWage alone says the same thing. The if/else that either subtracts the adjustment or stores 0 becomes one conditional assignment: the salary keeps what is left when its quantity is greater than the adjustment, and is 0 otherwise.

I considered Math.max(0, ...) for this, which is shorter still. It differs in one corner: if a quantity were ever not-a-number, the present comparison fails and stores 0, whereas Math.max would pass the bad value on into the salary. Such a value is improbable, but the conditional form treats it just as the code does today, and it costs only one extra line.

Take a salary of 2000 with vacation pay edited from 0 to 100 and no paycheck yet. At present the total reaches 100, 2000 minus 100 is above 0, and the salary becomes 1900. With the new form 2000 is greater than 100, so the result is again 1900. With an adjustment of 2500, today's difference is negative and the else branch stores 0; the new comparison fails and also gives 0. An adjustment of exactly 2000 yields 0 both ways, since both comparisons are strict.

Reductions matter too. If vacation goes from 100 down to 40, the delta is -60 and a salary of 1900 rises to 1960 under either form. The bookkeeping afterwards is untouched: origQty takes the new quantity and isEdited is cleared, so a second call finds nothing left to take off. That matters because the employee payment screen calls getWagesForEmp directly as well as going through calcNetPayForEmployee.

A test should pin down those values: 1900, 0 for both the equal and the oversized adjustment, and 1960 for the lowered edit. It should also call the method twice and expect the same salary the second time, and confirm that an employee who already has a paycheck keeps both the salary and the edited flag as they are. No signature changes and the constant is private, so callers have nothing to adapt.

@@ -27,6 +27,8 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -36,6 +38,14 @@
  * This class does the calculations for employee and contractor net pay. 
  */
 public class PaycheckCalcActivity extends BaseMenuActivity {
+	
+	/** Time-off wages; edits to their quantities are taken off a salaried employee's salary. */
+	private static final Set<String> TIME_OFF_WAGE_IDS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList(
+					"SICK_PAY",
+					"VACATION_PAY",
+					"HOLIDAY_PAY",
+					"BEREAVEMENT_PAY")));
 	
 	/**
 	 * Must be set before calcNetPayForEmployee or getTimeTrackingHours; both read its period and
@@ -169,14 +179,9 @@
 		ArrayList<Paytype> wages = employee.activeWages;
 		ArrayList<PayCheckWagesModelLite> payCheckWages = new ArrayList<PayCheckWagesModelLite>();
 		// salary is reduced by edits to sick, vacation, holiday and bereavement pay
-		float salaryAdjustedbyMilage = 0;
+		float salaryAdjustment = 0;
 		Paytype salaryWage = null;
 		PayCheckWagesModelLite salaryWageModel = null;
-		Set<String> reimbursementWageIDSet = new HashSet<String>();
-		reimbursementWageIDSet.add("SICK_PAY");
-		reimbursementWageIDSet.add("VACATION_PAY");
-		reimbursementWageIDSet.add("HOLIDAY_PAY");
-		reimbursementWageIDSet.add("BEREAVEMENT_PAY");
 
 		// Rows are built only for employees ready for pay; otherwise the list comes back empty.
 		if (employee.isReadyForPay) {
@@ -195,7 +200,7 @@
 				}
 
 				// The salary adjustment is collected across the whole loop and applied only after
-				// it. The edited reimbursement wages are adjusted only while the employee has no
+				// it. Edits to time-off wages are collected only while the employee has no
 				// paycheck from getPaycheck(true).
 				if (employee.payRateType
 						.equalsIgnoreCase(getString(R.string.salary))) {
@@ -203,29 +208,25 @@
 						salaryWage = wage;
 						salaryWageModel = payCheckWage;
 					}
-					if (employee.getPaycheck(true) == null) {
-						if (reimbursementWageIDSet.contains(wage.wageItemId)) {
-							if (wage.isEdited) {
-								// The edit delta is the new quantity minus origQty. Resetting
-								// origQty and isEdited means a second call does not take the same
-								// edit off the salary again.
-								salaryAdjustedbyMilage += (wage.quantity - wage.origQty);
-								wage.origQty = wage.quantity;
-								wage.isEdited = false;
-							}
-						}
+					if (employee.getPaycheck(true) == null
+							&& TIME_OFF_WAGE_IDS.contains(wage.wageItemId)
+							&& wage.isEdited) {
+						// The edit delta is the new quantity minus origQty. Resetting origQty and
+						// isEdited means a second call does not take the same edit off the salary
+						// again.
+						salaryAdjustment += (wage.quantity - wage.origQty);
+						wage.origQty = wage.quantity;
+						wage.isEdited = false;
 					}
 
 				}
 			}
-			if ((salaryWage != null) && (salaryWageModel != null)) {
+			// salaryWageModel is always set together with salaryWage.
+			if (salaryWage != null) {
 				// For example, salary 2000 with vacation pay edited from 0 to 100 gives 1900. An
 				// adjustment of 2500 clamps the salary to 0 rather than going negative.
-				if ((salaryWage.quantity - salaryAdjustedbyMilage) > 0) {
-					salaryWage.quantity -= salaryAdjustedbyMilage;
-				} else {
-					salaryWage.quantity = 0;
-				}
+				salaryWage.quantity = (salaryWage.quantity > salaryAdjustment)
+						? salaryWage.quantity - salaryAdjustment : 0;
                 // The adjusted salary is written to the salary row's hours and becomes its new
                 // origQty. This row object was created even if its original quantity was not
                 // positive and it was not added to the list.
